The redeem screen takes whatever is typed into the code field and sends it unchanged. A code pasted with a stray space or line break reaches the server that way, and a field holding only spaces still fires a request. The button looks usable even when the field is empty, and the keyboard's "done" key does nothing. Nothing stops the same code being submitted twice while the first request is still pending. Redeeming should send the code without surrounding whitespace, and the button should be usable only when there is something to send and no redemption is pending. The keyboard should be able to submit too.

Today the click handler reads `exchangeCodeET.getText().toString()` and checks it only with `TextUtils.isEmpty`. The comment above that check admits that text made only of whitespace is not empty and is still sent. The value goes into the `redeemCode` parameter exactly as typed. Redemption codes are usually copied from a message or a web page, so leading and trailing spaces or a trailing newline are likely. The server then probably answers with its generic rejection, shown through `resultBean.getMsg()`, and the user cannot see what went wrong.

The second gap is the button itself. It is always enabled, whether the field is empty or a request is pending. `getWithTokenWithDialog` probably shows a progress dialog while the request runs. Whether that dialog really blocks every tap, or can be cancelled with back while the request goes on, still has to be checked. I don't want redemption safety to rest on that. If a second tap gets through, the same code goes out twice. One request succeeds and the other probably comes back with an "already used" message, which is confusing right after a success toast.

The third gap is small but visible. There is no keyboard submit path, so after typing a code the user has to close the keyboard and find the button.

I want all three fixed in one pass, because they are the same concern: when a submission is allowed, and what it sends. First, I add a private helper that returns the field's text trimmed. Everything that decides about the input goes through it: the empty check in the click handler, the value put into `redeemCode`, and the button's enabled state. With one source of truth, the button can never look enabled for text the handler would reject, and the reverse cannot happen either. I use `String.trim()`, which removes leading and trailing characters up to and including the space character, so newlines and tabs go too. Internal characters are left alone. I don't upper-case or strip inner spaces, because I don't know the code format, and changing the meaning of a code the server checks is not my call.

Second, a `redeeming` flag on the activity, set just before the request goes out. Both callbacks reset it first thing. At the top of the button case, if the flag is set, the handler breaks out immediately. That is a hard guard that doesn't depend on the dialog. I considered keeping the button disabled as the only guard. But the keyboard path calls the same handler directly, and `setEnabled(false)` does not stop a direct call. So the flag lives in the handler, and the enabled state just mirrors it.

Third, one small method computes the button state: enabled only if nothing is pending and the trimmed input is non-empty. It is called from a `TextWatcher` on the field, once at the end of `onCreate` so a pre-filled `EXCHANGE_CODE` immediately enables the button, when a request starts, and again in both callbacks. I attach the watcher after both views are looked up and after the pre-fill `setText`. The watcher touches `getCouponBtn`, so it must not fire before that field is assigned.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an editor action listener. It reacts to that action, or to a hardware Enter key-down when the event is non-null, by calling `onClick(getCouponBtn)`. Routing through `onClick` instead of a separate submit method keeps the existing request code and its three-way result handling where it is: success with toast and `finish()`, invalid token with relogin, otherwise the server message. That keeps this change focused. I call `onClick` directly rather than `performClick`, which would also play the click sound and go through the view. Since the `switch` keys on `v.getId()`, passing the button itself hits the right case. The keyboard path can arrive while the field is blank, because the disabled button doesn't stop it. In that case it falls into the existing else branch and shows `please_input_exchange_code`, which is the correct feedback.

Two examples. A field holding `"  AB12CD \n"`: today a request goes out with `redeemCode` equal to that exact string, spaces and newline included. With the change, the button is enabled and the request carries `AB12CD`. A field holding three spaces: today `TextUtils.isEmpty` is false, so a request goes out with `redeemCode` equal to three spaces. With the change, the trimmed value is empty, the button stays disabled, and pressing "done" shows the please-input toast without any request.

Flag edge cases. On success, the flag is reset and then `finish()` runs, so briefly re-enabling a button on a closing screen is harmless. On the invalid-token path, the flag is reset before `Bussiness.relogin` runs. If the user comes back to this screen after logging in, the button works again. On network failure and on server rejection, the flag is reset, so the user can fix the code and retry, as the existing comment about staying open promises. If the activity is recreated while a request is pending, the new instance starts with the flag false. That matches today's behaviour and is not something I am trying to change.

The comments have to follow the behaviour. The comment in the click handler that says whitespace-only text is still sent becomes false, so I rewrite it to say whitespace is dropped before the check. The header says the button sends "the entered code"; it now sends the code with surrounding whitespace removed and mentions the keyboard. The Chinese comments stay as they are, and new ones follow the file's habit of short Chinese notes on helpers.

Nothing changes for callers. Both launchers build a plain intent to this activity and may set the `EXCHANGE_CODE` extra. That extra is still read the same way and pre-filled verbatim; only the value sent is trimmed. The URL, the parameter names `userId` and `redeemCode`, and the result handling all stay as they are. The new imports are all Android platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should check four things. Surrounding spaces and newlines are stripped from `redeemCode`. Whitespace-only input sends nothing and leaves the button disabled. A pre-filled non-blank code enables the button on start. While a request is pending, a second button tap or "done" sends no second request, and after either callback the button's state again follows the field.

@@ -1,16 +1,23 @@
 /*
  * Lets the user redeem an exchange code for a coupon. The code field can be pre-filled from the
- * launching intent's "EXCHANGE_CODE" extra, and the button sends the user ID and the entered code
- * to the server. On success the screen shows a toast and closes. An invalid token sends the user
+ * launching intent's "EXCHANGE_CODE" extra, and the button (or the keyboard's done action) sends the
+ * user ID and the entered code, with surrounding whitespace removed, to the server. The button is
+ * only enabled while there is a code to send and no redemption is pending. On success the screen
+ * shows a toast and closes. An invalid token sends the user
  * to log in again, and any other server rejection shows the server's own message.
  */
 package com.fendetro.smartgas.coupon;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.landanix.common.component.BiActivity;
@@ -37,6 +44,11 @@
 	 * field starts empty.
 	 */
 	String EXCHANGE_CODE;
+	/**
+	 * True while a redemption request is pending. Further submissions are ignored and the button
+	 * stays disabled until the server or the network answers.
+	 */
+	boolean redeeming = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,36 @@
 		}
 		getCouponBtn = (Button) findViewById(R.id.getCouponBtn);
 		getCouponBtn.setOnClickListener(this);
+		//兑换按钮随输入内容更新
+		exchangeCodeET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCouponBtnState();
+			}
+		});
+		//键盘完成键直接兑换
+		exchangeCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		exchangeCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					onClick(getCouponBtn);
+					return true;
+				}
+				return false;
+			}
+		});
+		updateCouponBtnState();
 	}
 
 	/**
@@ -80,25 +122,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.getCouponBtn :
+			// A redemption is already pending; further taps and done actions are ignored until
+			// it answers.
+			if (redeeming) {
+				break;
+			}
 			//判断兑换码是否为空
-			String code = exchangeCodeET.getText().toString();
-			// Empty input is rejected locally with a toast and no request is sent. Text made only
-			// of whitespace is not empty and is still sent.
+			String code = getInputCode();
+			// Surrounding whitespace is dropped before the check, so empty input and text made
+			// only of whitespace are both rejected locally with a toast and no request is sent.
 			if (!TextUtils.isEmpty(code)){
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("userId", Bussiness.getUserID(this) + "");
 				params.put("redeemCode", code);
+				redeeming = true;
+				updateCouponBtnState();
 				SmartGasHttpUtils.getWithTokenWithDialog(ExchangeCodeActivity.this, "http://203.0.113.10//api/useRedeemCode.do", params,new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						// Network-level failure, so there is no server body to read and a fixed
 						// message is shown instead.
+						redeeming = false;
+						updateCouponBtnState();
 						ToastView.show(ExchangeCodeActivity.this, R.string.exchange_fail, Toast.LENGTH_SHORT);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						redeeming = false;
+						updateCouponBtnState();
 						NormalResult resultBean = GsonUtils.toObject(arg0.result, NormalResult.class);
 						// The result code is checked in order: success first, then an expired
 						// token, and anything else shows msg.
@@ -125,4 +178,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * 当前输入的兑换码，已去掉首尾空白
+	 */
+	private String getInputCode() {
+		return exchangeCodeET.getText().toString().trim();
+	}
+
+	/**
+	 * 兑换按钮只在有兑换码且没有请求进行中时可用
+	 */
+	private void updateCouponBtnState() {
+		getCouponBtn.setEnabled(!redeeming && !TextUtils.isEmpty(getInputCode()));
+	}
 }
